The order list for a category has three paging and refresh problems.

The pull indicator closes after a fixed second whether or not the server has answered, so the list can change well after the spinner has gone. The user can also start a second load while the first is still pending.

The next-page counter just counts responses instead of following the page that was answered.

A failed "load more" replaces the whole list with the error screen, even though the rows already loaded are still valid.

Refreshing and paging should track the actual request, and a failure on a later page should keep the rows on screen.

Today both pull handlers in initRefreshLayout do the same thing once they have fired or skipped their request. They post a Runnable with a 1000 ms delay that calls mRefreshLayout.onRefreshComplete(). That timer has nothing to do with the request. If the server takes three seconds, the spinner closes after one second, and the rows appear or get replaced two seconds later with no indication. If the server answers in 200 ms, the user still watches a spinner for another 800 ms.

Worse, once the indicator has been reset the control accepts a new pull, so a second request can go out while the first is still in flight. That is where the paging counter becomes fragile.

In getOrderDatas the response handler does page ++ on every non-null answer, whatever pageNo that answer was for. The counter therefore means "number of responses since the last reset", not "one past the last page received". The two only agree when requests never overlap.

Here is an overlap the timer allows. A pull-up goes out for page 2 while page is 2. The indicator closes early and the user pulls up again before page 2 arrives, so page 2 is requested a second time. Both answers append, so page 2's rows appear twice, and page ends at 4, skipping page 3 entirely. A pull-down during a pending pull-up also misbehaves. firstLoadDatas sets page to 1, and then the late page-2 answer appends onto the fresh page-1 list and bumps page to 2 again, which the page-1 answer then bumps to 3.

The counter should be derived from the answer itself: page = pageNo + 1. The example above then behaves as follows. Under the present lines, page 1 arrives and page goes 1 → 2. Page 2 arrives twice and page goes 2 → 3 → 4. Under the new lines, page 1 sets page to 2 and each page-2 answer sets it to 3, so the next pull-up asks for page 3.

This does not undo duplicate appends on its own. That is why closing the indicator from the response matters. While the control is in its refreshing state, the user cannot start another pull, so overlapping pulls stop happening in the first place.

So the indicator is closed from onResponse and onFailure instead of from a timer. I put that in one small completeRefresh method that posts onRefreshComplete to the control rather than calling it inline. Posting is safe whether the subscriber is called back on the main thread or during the refresh callback itself. The pull-to-refresh control probably does not reliably honour a completion issued synchronously from inside its own onRefresh callback.

The no-network branches send no request, so nothing would ever close the indicator there. Each of those else branches calls completeRefresh() right after the toast.

I considered keeping the timer and also closing on response. That still lets the indicator vanish early on slow answers and reopens the overlap window, so the timer goes from both handlers.

The initial load also passes through onResponse. That load comes from firstLoadDatas(true) with the full loading view, and no pull is active. Calling onRefreshComplete then is probably a no-op, because the control only resets when it is actually refreshing. That is worth checking once on a device. mRefreshLayout is already assigned by then, since setupViews runs initRefreshLayout before firstLoadDatas.

The failure path is part of the same problem. onFailure currently always calls showLoadErrorView(GlobalConstants.ERROR_CODE). After a failed pull-up for page 3, the pages 1 and 2 that are already in listData get covered by the error screen, although nothing about them is wrong. listData and page are left untouched on failure, so a retry would ask for page 3 again.

The error view should only appear when the first page fails, which is the case where there is no valid list to show. For pageNo greater than 1, the toast and the log are enough, and the rows stay visible. For pageNo 1 nothing changes: the error view is still shown, and the toast text and log message are unchanged. Failure also closes the indicator now, so a failed pull-up no longer leaves it to the timer.

The field comment on page describes it as "raised by one" per response, and the comment inside onFailure says the error view is always shown. Both become false, so I reword them. The comment about the fixed 1000 ms goes away along with the timer.

A test should pin down several things. After answers for pages 1 and 2, page is 3. A late page-2 answer after a page-1 reload leaves page at 3, not at a count of responses. A failed page-2 request keeps listData intact, shows no error view and leaves page at 2. A failed page-1 request still shows the error view. Finally, the refresh indicator stays open until the response or failure arrives, and closes immediately when there is no network.

@@ -75,9 +75,9 @@
     private LeaderOrderType orderType = LeaderOrderType.InvalidType;
 
     /**
-     * Next page to request: firstLoadDatas resets it to 1 and each non-null response raises it by
-     * one. For example, it goes from 1 to 2 after the first load, so a pull-up then asks for page
-     * 2.
+     * Next page to request: firstLoadDatas resets it to 1 and each non-null response sets it to one
+     * past the page it answered. For example, it becomes 2 once page 1 arrives, so a pull-up then
+     * asks for page 2, no matter how many responses came in before.
      */
     private int page = 1;
 
@@ -167,17 +167,14 @@
                 if (Utils.isConnectNetWork(activity)) {
                     // Passes false so the full loading view is not shown over the existing list
                     // during a pull-down.
+                    // The refresh indicator stays open until the response or failure handler
+                    // closes it, so no second pull can start while this one is pending.
                     firstLoadDatas(false);
                 } else {
                     showToast("网络不可用");
+                    // Nothing was requested, so the indicator is closed right away.
+                    completeRefresh();
                 }
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // request has answered yet.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        mRefreshLayout.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -189,12 +186,20 @@
                     getOrderDatas(orderType.type+"",page);
                 } else {
                     showToast("网络不可用");
+                    completeRefresh();
                 }
-                mRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        mRefreshLayout.onRefreshComplete();
-                    }
-                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator once a request has answered. It is posted so that it also takes
+     * effect when called while the refresh control is still inside its own callback.
+     */
+    private void completeRefresh() {
+        mRefreshLayout.post(new Runnable() {
+            public void run() {
+                mRefreshLayout.onRefreshComplete();
             }
         });
     }
@@ -217,13 +222,16 @@
                     public void onResponse(OrderListEntry data) {
                         hideLoadDialog();
                         hideLoadView();
+                        completeRefresh();
                         if (data != null) {
                             // Page 1 replaces the list so a reload does not duplicate rows; later
                             // pages append.
                             if(pageNo ==1 ){
                                 listData.clear();
                             }
-                            page ++;
+                            // The next page follows the page this answer is for, not the number of
+                            // answers received.
+                            page = pageNo + 1;
                             listData.addAll(data.data);
                             //通知 适配器更新
                             adapter.notifyDataSetChanged();
@@ -232,12 +240,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Leaves listData and page unchanged, so a later pull-up asks for the same
-                        // page again; then shows the error view with the shared error code.
+                        // page again. Only a failed first page shows the error view with the
+                        // shared error code; a failed later page keeps the rows already shown.
                         hideLoadDialog();
                         hideLoadView();
+                        completeRefresh();
                         showToast(msg);
                         LogUtil.d("加载订单失败:" + msg);
-                        showLoadErrorView(GlobalConstants.ERROR_CODE);
+                        if (pageNo == 1) {
+                            showLoadErrorView(GlobalConstants.ERROR_CODE);
+                        }
                     }
                 });
     }
